The news list adapter builds a brand-new row view for every call to getView and never looks at the recycled view the list hands back. While scrolling a long feed, every row that comes into sight is inflated again, which wastes memory and makes scrolling stutter. The list also is not told that the rows come in different layouts, so it cannot safely recycle them. Rows should be reused by the list: each layout (tips row, video, picture set, plain text) should be recycled only for rows of the same kind. What each row shows must not change.

Today getView picks one of four holders from the item at the given position. A News whose getItemType() equals NetPageIndex.TIPS gets a TipsHolder. One with a non-null getVideo() gets a VideoSmallHolder. One with a non-empty getPicCount() gets a GalleryHolder. Anything else gets a NoImageHolder. In every branch a new holder is built, createView inflates a fresh view, the data is bound, and that view is returned. The convertView parameter is never read. Because getViewTypeCount and getItemViewType are not overridden, the list treats every row as one type. So even if recycling were added by itself, a video row's view could come back for a text row.

The fix comes in two halves that depend on each other. First, the adapter has to tell the list how many layouts exist and which one each position uses. Then getView can trust that a recycled view came from a row of the same kind. The classification already lives inside getView as an ordered chain of checks. I am moving that chain into getItemViewType, keeping its order exactly: tips first, then video, then gallery, then text. The order matters because a video item that also carries a picture count must still count as video, as it does now. getViewTypeCount returns four, and the type numbers run from zero to three, as BaseAdapter requires.

Second, getView needs a way to get the holder back from a recycled view. I tag each created view with its holder. When a convertView arrives, its tag is checked with instanceof against the holder class for the row's type. If it matches, that holder and view are reused and only the data is bound again. If it does not match, or there is no convertView, a holder is created and a view inflated as today. The instanceof check is a second guard on top of the type numbers. If something else ever hands over a view without our tag, the code simply falls back to inflating. The holders probably do not put their own tag on the root view. That is worth checking, because setting our tag would overwrite theirs.

Another route would be a single holder base type with one bind call, but the four holders here are not called the same way. TipsHolder takes the News in bindData. The video and gallery holders take DisplayImageOptions in setData. NoImageHolder takes no options. So I keep four short branches that mirror the current ones. setData is called again on every bind, with the same arguments as now: false, 1f, 16f, true, and the shared options. A reused holder therefore shows the new item and not the old one.

Some examples. At a position whose item has getItemType() equal to NetPageIndex.TIPS, the current code builds a new TipsHolder on every call. With the change, getItemViewType gives the tips type, and a recycled view tagged with a TipsHolder is reused with bindData(news). For an item with no video and a getPicCount() of "3", both versions take the gallery path. The new one returns type 2 and reuses a GalleryHolder view when the list offers one. For an item with no video and an empty picCount, both end on the text layout, type 3.

The list is a CopyOnWriteArrayList and is read by index, as before. getView reads the item once for binding and once more through getItemViewType. Both reads happen on the UI thread in the same pass, so this adds no new race beyond what getView already had.

SearchResultNewsAdapter extends this class and delegates its getView to super, so it gets recycling for free. The other callers only build the adapter with a context and a list, and that constructor is unchanged. The class comment should also say that each row kind is its own view type and that rows are reused.

A test should check that getItemViewType returns the expected number for a tips item, a video item that also has a picCount, a gallery item and a plain item. It should check that getViewTypeCount is four. It should also check that getView returns the same convertView instance when passed a view it produced earlier for a row of the same type, and a different view when the type differs.

@@ -14,11 +14,20 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** News rows: a video, a picture set, the refresh tips row, or text. */
+/**
+ * News rows: a video, a picture set, the refresh tips row, or text.
+ * Each kind is its own view type, so rows scrolled out of sight are reused for the same kind.
+ */
 public class NewsListAdapter extends BaseAdapter {
     protected final Context context;
     protected final CopyOnWriteArrayList<News> list;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+    private static final int TYPE_TIPS = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public NewsListAdapter(Context context, CopyOnWriteArrayList<News> list) {
         this.context = context;
@@ -41,30 +50,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        News news = list.get(position);
+        if (news.getItemType() == NetPageIndex.TIPS) {
+            return TYPE_TIPS;
+        }
+        if (news.getVideo() != null) {
+            return TYPE_VIDEO;
+        }
+        if (!StringUtils.isEmpty(news.getPicCount())) {
+            return TYPE_GALLERY;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         News news = list.get(position);
-        if (news.getItemType() == NetPageIndex.TIPS) {
-            NewsItemDisplay.TipsHolder holder = new NewsItemDisplay.TipsHolder();
-            View view = holder.createView(context, parent);
+        Object tag = convertView == null ? null : convertView.getTag();
+        int type = getItemViewType(position);
+        if (type == TYPE_TIPS) {
+            NewsItemDisplay.TipsHolder holder = tag instanceof NewsItemDisplay.TipsHolder
+                    ? (NewsItemDisplay.TipsHolder) tag : new NewsItemDisplay.TipsHolder();
+            View view = holder == tag ? convertView : holder.createView(context, parent);
+            view.setTag(holder);
             holder.bindData(news);
             return view;
         }
-        if (news.getVideo() != null) {
-            NewsItemDisplay.VideoSmallHolder holder = new NewsItemDisplay.VideoSmallHolder();
-            View view = holder.createView(context, parent);
+        if (type == TYPE_VIDEO) {
+            NewsItemDisplay.VideoSmallHolder holder = tag instanceof NewsItemDisplay.VideoSmallHolder
+                    ? (NewsItemDisplay.VideoSmallHolder) tag : new NewsItemDisplay.VideoSmallHolder();
+            View view = holder == tag ? convertView : holder.createView(context, parent);
+            view.setTag(holder);
             holder.setData(context, news, false, 1f, 16f, true, options);
             holder.bindData();
             return view;
         }
-        if (!StringUtils.isEmpty(news.getPicCount())) {
-            NewsItemDisplay.GalleryHolder holder = new NewsItemDisplay.GalleryHolder();
-            View view = holder.createView(context, parent);
+        if (type == TYPE_GALLERY) {
+            NewsItemDisplay.GalleryHolder holder = tag instanceof NewsItemDisplay.GalleryHolder
+                    ? (NewsItemDisplay.GalleryHolder) tag : new NewsItemDisplay.GalleryHolder();
+            View view = holder == tag ? convertView : holder.createView(context, parent);
+            view.setTag(holder);
             holder.setData(context, news, false, 1f, 16f, true, options);
             holder.bindData();
             return view;
         }
-        NewsItemDisplay.NoImageHolder holder = new NewsItemDisplay.NoImageHolder();
-        View view = holder.createView(context, parent);
+        NewsItemDisplay.NoImageHolder holder = tag instanceof NewsItemDisplay.NoImageHolder
+                ? (NewsItemDisplay.NoImageHolder) tag : new NewsItemDisplay.NoImageHolder();
+        View view = holder == tag ? convertView : holder.createView(context, parent);
+        view.setTag(holder);
         holder.setData(context, news, false, 1f, 16f, true);
         holder.bindData();
         return view;
